The empty-state placeholder offers only one kind of interaction: a click handler that covers the whole column, image and text together. Nothing tells the user that it can be tapped or what a tap will do, so a screen that wants to offer "Retry" or "Clear filters" has to build its own layout. Let callers optionally show a short, visibly tappable action label beneath the text, with its own click handler and adjustable colour and font size. Every existing call must keep compiling and look and behave exactly as it does today.

The placeholder currently takes its texts, sizes and spacing as parameters and ends its parameter list with a nullable onClick. As the header comment says, supplying that callback makes the whole column clickable. That is the only interaction on offer, and it has no visible form: the texts are drawn the same way whether or not a callback is present. A user facing an empty list gets no hint that tapping does anything, and the caller has nowhere to put a verb such as "Retry".

The second text row does not fill that gap. It is plain text in fontColor at fontSizeSecondRow, with only a top padding as its modifier. A caller could write "Tap to retry" there, but the target would still be the whole column, and the explanation would look the same as the prompt. What is needed is a separate label that looks tappable and carries its own callback.

The obvious route is more defaulted parameters on the existing function, but its last parameter is a lambda, and that makes either position risky. Anything placed after onClick changes what a trailing lambda binds to, so a call that ends in a block would either stop compiling or silently attach its block to something else. Anything placed before onClick shifts it for a caller that passes every argument by position. I would rather not depend on how each call happens to be written, so the existing signature stays exactly as it is and an overload carries the new option.

The two overloads cannot be confused. The new one has a third parameter, actionText, without a default, so a call that leaves it out can only resolve to the existing function. By position, the third argument is a Modifier in one and a nullable String in the other. I put onActionClick last and make it required, so a call with a label reads naturally with a trailing block, and nobody can show a label that has nothing behind it. The whole-column onClick stays available just before it, still optional.

To avoid two copies of the layout, the existing function hands all its arguments to the new overload with a null label and an empty action callback. Take a call with the text "Nothing here" and a trailing block that reloads. Today the block becomes onClick and covers the column. Afterwards it still binds to onClick, travels through unchanged, and the null label means no extra row is composed. The picture and the tap behaviour are therefore the same as before.

Now take "Nothing here" with the label "Retry" and a trailing block, which has no equivalent today because a String does not fit the third position. With the new overload the label is drawn under the texts, underlined, in fontColor at the text's 14.sp. With the default contentPadding of 4.dp, the tappable area starts 4.dp below the row above it, and the label sits another 12.dp inside that area. The order of modifiers matters here: the outer gap comes before clickable and so does not respond to taps, while the inner 16.dp by 12.dp padding comes after it and enlarges the target beyond the glyphs.

For the look, I default the action colour and size to the ones used for the main text, and rely on the underline to mark the label as tappable. Picking an accent from the theme would mean assuming which colours it offers, and callers can pass their own anyway. The Button role lets accessibility services announce the label as a button instead of as ordinary text.

Two edge cases deserve attention. A label that is null or empty draws nothing, including its padding, which matches how the second row treats an empty string and lets a screen switch the action off while keeping the same call. If both callbacks are set, a tap on the label is handled by the inner clickable and does not also trigger onClick, while a tap elsewhere in the column still does. The comment about contentPadding has to mention the label too, since it now gets the same gap.

A Compose UI test should pin down a few things: a call without a label shows only its texts, and its trailing block runs when the text is clicked; a call with "Retry" runs only the action callback when that label is clicked, even with onClick set; clicking the main text in that same setup runs only onClick; and null and empty labels both leave no node with the Button role.

@@ -2,7 +2,8 @@
  * Draws an empty-state placeholder: an image with one or two lines of text under it, stacked in a
  * column centred inside a box that fills the space it is given. Colours, font sizes and spacing
  * come from the parameters, and the text colour defaults to the theme's textAffiliated value. When
- * onClick is given, the whole column becomes clickable.
+ * onClick is given, the whole column becomes clickable. A second overload can also show an action
+ * label under the text, which has a click handler of its own.
  */
 package com.velrarix.core_common.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,37 @@
     textSecondRow: String = "",
     fontSizeSecondRow: TextUnit = 10.sp,
     onClick: (() -> Unit)? = null
+) {
+    EmptyCompose(
+        painter = painter,
+        text = text,
+        actionText = null,
+        modifier = modifier,
+        fontColor = fontColor,
+        fontSize = fontSize,
+        contentPadding = contentPadding,
+        textSecondRow = textSecondRow,
+        fontSizeSecondRow = fontSizeSecondRow,
+        onClick = onClick,
+        onActionClick = {}
+    )
+}
+
+// The same placeholder with an underlined action label below the text. A null or empty actionText
+// leaves the label out.
+@Composable
+fun EmptyCompose(
+    painter: Painter, text: String, actionText: String?,
+    modifier: Modifier = Modifier,
+    fontColor: Color = HelmetTheme.colors.textAffiliated,
+    fontSize: TextUnit = 14.sp,
+    contentPadding: Dp = 4.dp,
+    textSecondRow: String = "",
+    fontSizeSecondRow: TextUnit = 10.sp,
+    actionColor: Color = fontColor,
+    actionFontSize: TextUnit = fontSize,
+    onClick: (() -> Unit)? = null,
+    onActionClick: () -> Unit
 ) {
     // defaultMinSize asks for at least 500 dp by 500 dp only where the parent sets no minimum of
     // its own, and fillMaxSize then stretches the box to the largest size allowed.
@@ -69,7 +103,7 @@
                 contentDescription = ""
             )
             // contentPadding sets the gap between the image and this line, and the optional second
-            // row gets the same gap above it.
+            // row and action label each get the same gap above them.
             Text(
                 text = text, modifier = Modifier.padding(top = contentPadding),
                 color = fontColor, fontSize = fontSize
@@ -82,6 +116,19 @@
                     color = fontColor, fontSize = fontSizeSecondRow
                 )
             }
+            // The padding after clickable enlarges the touch area. A tap on the label runs
+            // onActionClick only, even when the column has an onClick.
+            if (!actionText.isNullOrEmpty()) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier
+                        .padding(top = contentPadding)
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = actionColor, fontSize = actionFontSize,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     }
 }
